The player always has to wait 30 seconds before the answer of a riddle can be revealed. That number is fixed in the view-answer button's click check, its toast and the countdown label. The screen that opens the riddle dialog cannot choose a shorter or longer wait, for example to make a test quicker or an easy mode friendlier. The wait should be settable per panel, and it should stay 30 seconds unless someone changes it.

Today the reveal rule is spread over two places that must agree. The click listener on viewAnswerButton opens the answer when 开始时间 / 1000 >= 30. Otherwise it shows a toast with 30 - 开始时间 / 1000 seconds left. updateTitle writes 查看答案(n) with the same subtraction while 开始时间 / 1000 < 30, and from then on it writes 查看答案 in dark grey. Nothing outside the class can change the 30, and a change to one place alone would make the label and the click check disagree.

I want one int field on the panel that holds the wait in whole seconds. It starts at 30, and a public getter and setter go with it, next to the get关卡/set关卡 style accessors the class already has. Both places will read this field instead of the literal, so the click check, the toast and the label always use the same value. A constructor argument would be the other obvious way, but callers create the panel with new TimedRiddlePanel() and the fragment needs a no-argument constructor anyway. A setter also matches how 关卡 and 开始时间 are exposed. The field is only read when a click or a whole-second tick happens, so setting it after the view exists also takes effect from the next tick.

Edge cases: a negative wait would make the label skip the countdown and show the plain grey 查看答案 from the first whole-second tick. It would also make the button open at once, which is confusing. So the setter clamps to 0, and 0 means the answer may be viewed immediately. With 0, the click opens the answer at any time. The label keeps its layout text until the first whole-second tick, and then updateTitle switches it to the plain grey 查看答案. This is the same text and colour the default case shows after 30 seconds. The comments in the click listener and on updateTitle name 30 and 30000 ms, so they have to say that these are the default values.

Examples: with the default wait at 开始时间 = 12000, the toast still says 请18秒后查看答案 and the label reads 查看答案(18), exactly as now. With the wait set to 10 at 12000 ms, the present code would refuse with the 18-second toast. The new code calls onDisplayAnswer, stops the timer and hides the button. With the wait set to 10 at 4000 ms, the toast asks for 6 seconds and the label shows 查看答案(6).

The existing riddle test idles until 29000 ms minus the current time, which relies on the 30-second default, and that still holds. A test for the new behaviour should set a wait of 10 and idle to 9000 ms. There it should check the label 查看答案(1) and that a click only toasts. After one more second it should check that a click reveals the answer and hides the button. It should also check that set with -5 reads back 0.

@@ -48,15 +48,16 @@
 			@Override
 			public void onClick(View v) {
 				Utils.time();
-				// Opens once 30 whole seconds have passed, when the label stops counting down. At
-				// 12000 ms the toast asks the player to wait 18 seconds.
-				if (开始时间 / 1000 >= 30) {
+				// Opens once 答案等待秒数 whole seconds (30 by default) have passed, when the label
+				// stops counting down. With the default wait, at 12000 ms the toast asks the player
+				// to wait 18 seconds.
+				if (开始时间 / 1000 >= 答案等待秒数) {
 					onDisplayAnswer();
 					enableTime = false;
 					viewAnswerButton.setVisibility(View.GONE);
 				} else {
 					Toast.makeText(getActivity(),
-							"请" + (30 - 开始时间 / 1000) + "秒后查看答案", Toast.LENGTH_LONG).show();
+							"请" + (答案等待秒数 - 开始时间 / 1000) + "秒后查看答案", Toast.LENGTH_LONG).show();
 				}
 
 			}
@@ -106,16 +107,33 @@
 	}
 
 	 Button viewAnswerButton;
+
+	/** Whole seconds the player has to wait before the answer can be revealed; 30 unless set. */
+	int 答案等待秒数 = 30;
+
+	public int get答案等待秒数() {
+		return 答案等待秒数;
+	}
+
 	/**
-	 * Example: at 12000 ms the time view shows 12 seconds formatted and the button reads 查看答案(18);
-	 * from 30000 ms on, the count is dropped and the text turns a mostly opaque dark grey.
+	 * Sets how many whole seconds pass before 查看答案 opens. Negative values count as 0, which lets
+	 * the answer be viewed at once.
+	 */
+	public void set答案等待秒数(int 答案等待秒数) {
+		this.答案等待秒数 = Math.max(0, 答案等待秒数);
+	}
+
+	/**
+	 * Example with the default wait of 30 seconds: at 12000 ms the time view shows 12 seconds
+	 * formatted and the button reads 查看答案(18); from 30000 ms on, the count is dropped and the
+	 * text turns a mostly opaque dark grey.
 	 */
 	protected void updateTitle() {
 
 		getTimeView().setText( Utils.format(开始时间 / 1000 ) );
 		getTitleView().setText( getData().get提示() );
-		if (开始时间 / 1000 < 30) {
-			viewAnswerButton.setText("查看答案(" + (30 - 开始时间 / 1000) + ")");
+		if (开始时间 / 1000 < 答案等待秒数) {
+			viewAnswerButton.setText("查看答案(" + (答案等待秒数 - 开始时间 / 1000) + ")");
 		} else {
 			viewAnswerButton.setText("查看答案");
 			viewAnswerButton.setTextColor(0xee444444);
